On the prize exchange screen, a member who taps a prize has no way to take the choice back. Tapping the same prize again just selects it again, so the confirm button stays ready to spend points on it. Tapping the selected prize a second time should clear the choice, its check mark and the displayed cost, so that nobody has to leave the screen to back out.

Today onItemClick only ever moves the selection forward. For any prize with a non-null id it overwrites selectedPrizeId, passes that id to the adapter, refreshes the grid, stores the prize in selectedPrize and writes its cost into prizeCountText. It never asks whether the tapped prize is already the chosen one, so within this handler the selection can change from one prize to another but never return to nothing. The field comment says the confirm button refuses to submit while selectedPrize is null, so the empty state already has a meaning; a tap simply cannot bring it back.

I make the second tap on the chosen prize the way out. It needs no extra button or text resource, and the check mark already shows which cell it applies to. I compare the string form of the tapped id with selectedPrizeId instead of comparing Prize objects. The list can be replaced after a successful exchange while the selection stays, so the same prize may then arrive as a different object, and an identity check would select it again instead of clearing it. Calling equals on the freshly built string also copes with selectedPrizeId being null before the first choice.

Take a prize whose id prints as 7 and which costs 200 points. Under the present lines the first tap sets selectedPrizeId to "7", and a second tap sets it to "7" again, stores the prize again and formats 200 into the cost text again. Under the new lines the first tap gives the same result, because "7" does not equal null. The second tap finds "7" equal to "7", sets both selectedPrizeId and selectedPrize to null, hands null to the adapter and empties the cost text. If the second tap lands on a prize with id 9 instead, the ids differ and the selection moves to 9, as it does now.

Both fields have to be cleared together. If selectedPrize survived, confirm would still submit a prize that no longer carries a mark; if selectedPrizeId survived, the next tap on that cell would count as another deselection. The adapter receives null through the existing setSelectedId call, which it probably already treats as no selection since that is its state before the first tap, but this should be checked. I empty the cost text because a cost of 0 points would read like a free prize. The layout's starting text is probably blank too, though that is also worth checking. One visible consequence is that a quick double tap on an unselected prize now ends with nothing chosen.

A test should pin down that two taps on one prize leave selectedPrize null and the cost text empty, that a third tap selects it again, and that tapping a different prize moves the selection without clearing it. It should also cover deselecting through a new Prize object with the same id. The comments that describe tapping and when selectedPrize is null need to mention the new way back.

@@ -3,7 +3,8 @@
  * an exchange for the prize the user picks. onCreate reads the contact, group and subtitle from
  * the arguments. onActivityCreated creates the EncourageManager and asks for the prize list; the
  * reply arrives in handleResponse and bindData draws it. Tapping a grid cell stores the prize in
- * selectedPrize and marks it in PrizeAdapter, and the confirm button sends that prize's id. After
+ * selectedPrize and marks it in PrizeAdapter, and tapping the marked cell again clears the
+ * choice. The confirm button sends the chosen prize's id. After
  * a successful exchange the fragment opens the score detail screen and requests the list again,
  * and the grid is redrawn through the same adapter.
  */
@@ -72,12 +73,13 @@
     private Button confirmButton;
     /**
      * String form of the picked prize id. It is handed to the adapter so getView can draw the
-     * check mark on the matching cell.
+     * check mark on the matching cell. Null whenever selectedPrize is null.
      */
     private String selectedPrizeId; //当前选中的奖品ID
     /**
-     * Null until a grid cell whose prize has a non-null id is tapped. The confirm button refuses
-     * to submit while it is null.
+     * Null until a grid cell whose prize has a non-null id is tapped, and null again once the
+     * selected prize is tapped a second time. The confirm button refuses to submit while it is
+     * null.
      */
     private Prize selectedPrize; //选中的奖品
 
@@ -239,17 +241,27 @@
         // unchanged.
         if (prize != null && prize.getId()  != null) {
 
-            selectedPrizeId = String.valueOf(prize.getId());
+            // Tapping the selected prize again takes the choice back. The ids are compared, not
+            // the objects, because a reloaded list can hold a new object for the same prize.
+            String prizeId = String.valueOf(prize.getId());
+            boolean deselect = prizeId.equals(selectedPrizeId);
+
+            selectedPrizeId = deselect ? null : prizeId;
 
             if (memberAdapter != null) {
                 memberAdapter.setSelectedId(selectedPrizeId);
                 memberGrid.refresh();
             }
 
-            this.selectedPrize = prize;
-
-            // Shows how many points the chosen prize costs, taken from getIntegral.
-            prizeCountText.setText(getString(R.string.evaluate_exchange_prize_count_fmt, selectedPrize.getIntegral()));
+            if (deselect) {
+                this.selectedPrize = null;
+                prizeCountText.setText("");
+            } else {
+                this.selectedPrize = prize;
+
+                // Shows how many points the chosen prize costs, taken from getIntegral.
+                prizeCountText.setText(getString(R.string.evaluate_exchange_prize_count_fmt, selectedPrize.getIntegral()));
+            }
         }
     }
 
